The dynamic servant can only marshal String, boolean, plain object references and types that have a Helper class. Any method on a module or context that takes or returns an int, long, short, byte, float or double fails. A parameter of such a type fails with BAD_OPERATION before the method is even called. A return value of such a type fails only after the method has already run. These Java primitives have fixed standard IDL counterparts and need no Helper. The servant should marshal them directly so that such methods can be reached from a client.

Today `type`, `extract` and `insert` each have three inline cases: String, boolean and org.omg.CORBA.Object. Every other class falls through to `helper`, which builds a class name by appending "Helper" to `c.getName()` and loads it. For a primitive such as int, `getName()` gives "int", so the lookup is `Class.forName("intHelper")`. That throws ClassNotFoundException, which `helper` turns into `BAD_OPERATION("java.lang.ClassNotFoundException: intHelper")`. The only primitive that works is boolean, because it is special-cased. So any public method on impl with an int, long, short, byte, float or double in its signature cannot be called through the servant.

Where the failure shows up depends on where the primitive sits. For a parameter, `invoke` calls `type(types[i])` while it builds the NVList. The exception comes before `request.params(list)`, so nothing has run yet. For a return value, the method has already executed through `method.invoke(impl, values)`, and only then does `insert(any, method.getReturnType(), result)` reach the missing Helper. A method like `int count()` therefore runs, with whatever side effects it has, and the client still receives BAD_OPERATION. That second case is the worse one and the main reason to fix this.

One alternative the code itself suggests is to supply Helper classes for the primitives. That does not work. A class named "intHelper" cannot live in a package and still be found by `Class.forName(c.getName() + "Helper")`, and the idea fights the way boolean is already handled. The other option is a dedicated branch in `helper` like the array special cases there. But `helper` is about reflectively calling static methods, and the primitives map straight onto the typed accessors of Any. Following the boolean precedent, I add the cases inline in each of the three methods, so the three stay parallel and the header comment can list them in one place.

The mapping follows the standard IDL-to-Java rules. Java int is IDL long (tk_long, `extract_long`, `insert_long`). Java long is IDL long long (tk_longlong, `extract_longlong`, `insert_longlong`). Java short is tk_short, byte is octet (tk_octet), and float and double map to tk_float and tk_double. `extract` returns java.lang.Object, so the primitive results autobox, exactly as `extract_boolean()` already does. `method.invoke` hands a primitive return back boxed, so `insert` unboxes with a cast to the wrapper class, as the boolean branch does with Boolean.

I leave char out on purpose. Java char maps to both IDL char and wchar, and picking one would silently reject clients that send the other. It keeps going to `helper` and fails as before. The IDL unsigned kinds have no Java type of their own and are not reachable here either. A client that sends unsigned long where the servant declared tk_long is a type mismatch the ORB probably reports itself while filling the Anys. Arrays of primitives such as int[] also still go to `helper`, whose name lookup does not special-case them, so they keep failing as today.

Nothing else in the file needs to change. User exceptions pass through `insert` with `t.getClass()`, which is never a primitive class, so that path keeps using Helpers. String, boolean and Object references keep their own tests and behave exactly as before. The order of the checks does not matter because the class comparisons are mutually exclusive. The header comment at the top lists what is converted inline, so it has to name the new primitives. Otherwise it would become false.

As examples, take a method `void setPort(int p)` called with 8080. Today `type(int.class)` throws BAD_OPERATION and the method never runs. With the new branches the NVList holds one Any typed tk_long. After `params`, `extract_long()` yields 8080 boxed as an Integer, and `method.invoke` unboxes it into the int parameter. Similarly, a method `double load()` returning 0.5 currently executes and then fails in `insert`. Now it produces a result Any of tk_double holding 0.5.

A test should call a servant method with each of the six primitive parameter types, check the values arrive unchanged, and check that a primitive return comes back with the matching type code. Limits such as Long.MAX_VALUE for long and -128 for byte belong in it. It should also confirm that char still yields BAD_OPERATION, so that mapping is not adopted by accident later.

@@ -2,9 +2,11 @@
  * Answers requests by reflection on one BeanContextChildSupport object. invoke finds impl's public
  * method named like the operation and prepares one IN Any per Java parameter with a matching type
  * code. It lets the ORB fill those Anys, converts them to Java values, calls the method and
- * returns its result or user exception. String, boolean and plain object references are converted
- * inline; any other type goes through the static type, extract or insert of its Helper class. impl
- * has to be set before the first request arrives.
+ * returns its result or user exception. String, boolean, plain object references and the numeric
+ * primitives int, long, short, byte, float and double are converted inline, by the standard IDL
+ * mapping (int is IDL long, long is IDL long long, byte is octet); any other type, char included,
+ * goes through the static type, extract or insert of its Helper class. impl has to be set before
+ * the first request arrives.
  */
 package WebFlow;
 
@@ -111,6 +113,13 @@
     {
         if (c == String.class) return _orb().get_primitive_tc(TCKind.tk_string);
         if (c == boolean.class) return _orb().get_primitive_tc(TCKind.tk_boolean);
+        // Java int is IDL long and Java long is IDL long long; byte travels as an octet.
+        if (c == int.class) return _orb().get_primitive_tc(TCKind.tk_long);
+        if (c == long.class) return _orb().get_primitive_tc(TCKind.tk_longlong);
+        if (c == short.class) return _orb().get_primitive_tc(TCKind.tk_short);
+        if (c == byte.class) return _orb().get_primitive_tc(TCKind.tk_octet);
+        if (c == float.class) return _orb().get_primitive_tc(TCKind.tk_float);
+        if (c == double.class) return _orb().get_primitive_tc(TCKind.tk_double);
         if (c == org.omg.CORBA.Object.class) return _orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object");
         // For any other class the Helper supplies the type code: a
         // WebFlow.event.BeanContextServiceAvailableEvent parameter, for example, takes it from
@@ -122,6 +131,12 @@
     {
         if (c == String.class) return any.extract_string();
         if (c == boolean.class) return any.extract_boolean();
+        if (c == int.class) return any.extract_long();
+        if (c == long.class) return any.extract_longlong();
+        if (c == short.class) return any.extract_short();
+        if (c == byte.class) return any.extract_octet();
+        if (c == float.class) return any.extract_float();
+        if (c == double.class) return any.extract_double();
         if (c == org.omg.CORBA.Object.class) return any.extract_Object();
         return helper(c, "extract", new Class[] { Any.class }, any);
     }
@@ -130,6 +145,12 @@
     {
         if (c == String.class) any.insert_string((String) value);
         else if (c == boolean.class) any.insert_boolean(((Boolean) value).booleanValue());
+        else if (c == int.class) any.insert_long(((Integer) value).intValue());
+        else if (c == long.class) any.insert_longlong(((Long) value).longValue());
+        else if (c == short.class) any.insert_short(((Short) value).shortValue());
+        else if (c == byte.class) any.insert_octet(((Byte) value).byteValue());
+        else if (c == float.class) any.insert_float(((Float) value).floatValue());
+        else if (c == double.class) any.insert_double(((Double) value).doubleValue());
         else if (c == org.omg.CORBA.Object.class) any.insert_Object((org.omg.CORBA.Object) value);
         else helper(c, "insert", new Class[] { Any.class, c }, any, value);
     }
